The answer-room record bean hands out its counts only as text: the exposure, participant and unanswered figures of each room, and the two page-level counters. Any screen that wants a sum or a ranking has to parse them itself and decide what missing or garbled text means. We want to read every one of these counts as a number, total them over the rooms of one page or several, and list the rooms on a page still waiting for answers, busiest first. A count that cannot be read must stay distinguishable from a real zero. Existing getters and setters keep returning and storing exactly the same values.

The header comment states the present contract plainly: nothing is parsed or summed, and callers that need numbers must parse the strings and handle null or non-numeric text themselves. The comment above getExposure_num repeats it for exposure_num, question_user_num and un_answer_num. So the class knows these values look numeric and leaves the work to whoever reads them. That suits a label, but it is a poor base for anything that counts, compares or orders rooms.

The trap is easy to show with two rooms whose un_answer_num is "3" and "12". Through getUn_answer_num a caller gets two strings, and comparing them as strings puts "12" before "3", so a ranking with the largest first has the wrong room on top. Joining them with a plus gives "312" rather than 15. With the new methods the same rooms give 3 and 12 as numbers, the total is 15, and the room with 12 comes first.

The obvious alternative is to change the field types to long. I reject it because callers already depend on the strings. The history screen joins getTotal_question_room_number straight into its title text, and the incoming data is probably mapped onto these fields by name and type. A numeric field would turn unexpected text into a mapping failure for the whole page, where today it is harmless text. So the strings stay the stored truth and the numbers are derived on demand.

The second question is what an unreadable count should give. Returning zero is tempting, but it tells the screen that a room has no open questions when in fact nobody knows. Throwing would push the same handling back onto every caller, which is the burden I am trying to remove. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. It has to be public because callers must be able to compare against it.

All the reading goes through one private helper, parseCount, so the rules cannot drift between fields. Null gives COUNT_UNKNOWN. Surrounding spaces are trimmed, so " 7 " reads as 7. Empty text, "abc", "1.5" and a value too large for a long all end in NumberFormatException and come back as unknown. A negative number such as "-4" parses but makes no sense as a count, so it is reported as unknown too, which also keeps "-1" from passing as a genuine reading.

I name the new readers exposureCount, questionUserCount and so on, without a get prefix, on purpose. Some mapping libraries treat every public getter as a property, and if this bean is ever written back out that way, extra getters could add keys to the output. I still have to check which mapper the project uses, but avoiding the prefix on the bean and its room entries costs nothing. RoomTotals does use ordinary getters, because it is a result object and no field of the bean refers to it.

For the sums I want one object rather than a separate method for each figure. RoomTotals holds the number of rooms, the four sums, and the number of rooms where at least one count was unknown. That last figure matters: an unknown count adds nothing to its sum, so without it a caller could not tell a complete total from a partial one. With rooms holding "5" and null in un_answer_num and every other count readable, the unanswered sum is 5, the room count is 2 and the incomplete count is 1.

The records come in pages, which the total_page and is_end fields already show, so totals for a single page are only half the need. RoomTotals can therefore be fed repeatedly: addPage takes a whole page and addRoom takes one entry, and a screen can keep a single instance while it loads further pages. For the simple case, pageTotals on the bean builds a fresh instance and feeds it the bean itself. Both routes share the same addition code.

One point about timing deserves care. The history screen passes getList directly to its adapter, and an adapter may go on to add later rooms to the very same list. If that happens, asking the first page for its totals afterwards would include those later rooms. For that reason the comment on pageTotals advises handing each page over as it arrives. I do not copy the list inside the getter, since that would change what existing callers receive.

roomsAwaitingAnswer answers the question a teacher-facing list would probably ask first: which rooms still need attention. It collects the entries whose un_answer_num reads as more than zero and sorts them with the largest first. Collections.sort is stable, so rooms with equal counts keep their order on the page. The method works on a new ArrayList, never on the stored one, because sorting in place would silently reorder whatever is on screen.

A room with an unknown un_answer_num is left out of that list. Including it would mean claiming it has waiting questions, and there would be no sensible position for it in the order. The information is not lost, since unAnswerCount on that room still returns COUNT_UNKNOWN and the totals mark it as incomplete. The test itself lives in awaitsAnswer on the room entry, so an adapter can ask the same question for a single row.

A page whose list was never set is treated as having no rooms: the totals are all zero and the waiting list is empty. A null element inside a list is skipped and is not counted as a room. I leave overflow of the sums alone. Each count may be as large as a long allows, so absurd inputs could wrap, but realistic counts come nowhere near that and a checked addition would only add noise.

I deliberately do not compare the sums with the page-level counters. It would be easy to assume that no_answer_detail_number equals the sum of un_answer_detail_number over all pages, but nothing in the class says so, and a mismatch might be perfectly legitimate. Likewise un_answer_num and un_answer_detail_number are summed separately, since I cannot tell from their names that one includes the other. Times also remain plain text. The header comment, the field comment and the one on getExposure_num must be reworded, because all three would otherwise mislead.

Tests should pin the reading rules first: "12", " 7 ", "0", null, "", "abc", "-4" and a number beyond the long range, with zero clearly distinct from unknown. Next come totals over two pages fed to one instance, a room with a single bad count, and a page without a list. For the waiting rooms I would use counts "3", "12", "0", null and a second "3", expect 12 and then both threes in page order, and check that getList still returns the rooms in their original sequence.

@@ -1,21 +1,31 @@
 /*
  * Models one page of answer-room records: top-level counters and paging flags, plus a list of room
  * entries that each carry their own cover image and category list as nested objects. Every class
- * here is a plain holder with one getter and one setter per field, so nothing is parsed, summed or
- * cross-checked between fields. Most counts and times are kept as strings, so callers that need
- * numbers must parse them and handle null or non-numeric text themselves.
+ * that mirrors this data has one getter and one setter per field and stores values as given. Most
+ * counts and times are kept as strings. The counts can also be read as numbers through the count
+ * methods, and added up over the rooms of one or more pages with RoomTotals. Times are not parsed,
+ * and no field is cross-checked against another.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerRoomRecordBean extends BaseBean {
 
     /**
-     * Kept as a String rather than a number, as is total_question_room_number; no parsing happens
-     * in this class.
+     * Returned by the count methods when the stored text is missing or is not a whole number of
+     * zero or more, so that an unreadable count is never mistaken for a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Kept as a String rather than a number, as is total_question_room_number; the text is stored
+     * as given, and noAnswerDetailCount and totalQuestionRoomCount read the two as numbers.
      */
     private String no_answer_detail_number;
     private String total_question_room_number;
@@ -35,6 +45,20 @@
         return total_question_room_number;
     }
 
+    /**
+     * no_answer_detail_number as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public long noAnswerDetailCount() {
+        return parseCount(no_answer_detail_number);
+    }
+
+    /**
+     * total_question_room_number as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public long totalQuestionRoomCount() {
+        return parseCount(total_question_room_number);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -69,6 +93,56 @@
 
     public void setList(List<AnswerRoomRecordBO> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the counts of the rooms in this page's list as it stands now. To cover several pages,
+     * keep one RoomTotals and hand each page to its addPage as the page arrives.
+     */
+    public RoomTotals pageTotals() {
+        RoomTotals totals = new RoomTotals();
+        totals.addPage(this);
+        return totals;
+    }
+
+    /**
+     * The rooms of this page that still have unanswered questions, largest un_answer_num first and
+     * equal ones in page order. Rooms whose count is unknown are left out. The result is a new
+     * list, so the stored one keeps its order.
+     */
+    public List<AnswerRoomRecordBO> roomsAwaitingAnswer() {
+        List<AnswerRoomRecordBO> waiting = new ArrayList<AnswerRoomRecordBO>();
+        if (list == null) {
+            return waiting;
+        }
+        for (AnswerRoomRecordBO room : list) {
+            if (room != null && room.awaitsAnswer()) {
+                waiting.add(room);
+            }
+        }
+        Collections.sort(waiting, new Comparator<AnswerRoomRecordBO>() {
+            @Override
+            public int compare(AnswerRoomRecordBO left, AnswerRoomRecordBO right) {
+                return Long.compare(right.unAnswerCount(), left.unAnswerCount());
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * Reads a count kept as text. Null, non-numeric, out-of-range and negative values all give
+     * COUNT_UNKNOWN; spaces around the number are ignored.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -135,12 +209,19 @@
 
         /**
          * exposure_num, question_user_num and un_answer_num are numeric-looking values held as
-         * strings, so summing or comparing them needs parsing first.
+         * strings; use exposureCount, questionUserCount and unAnswerCount to sum or compare them.
          */
         public String getExposure_num() {
             return exposure_num;
         }
 
+        /**
+         * exposure_num as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public long exposureCount() {
+            return parseCount(exposure_num);
+        }
+
         public String getId() {
             return id;
         }
@@ -149,6 +230,13 @@
             return question_user_num;
         }
 
+        /**
+         * question_user_num as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public long questionUserCount() {
+            return parseCount(question_user_num);
+        }
+
         public String getSp_id() {
             return sp_id;
         }
@@ -177,6 +265,27 @@
             return un_answer_num;
         }
 
+        /**
+         * un_answer_detail_number as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public long unAnswerDetailCount() {
+            return parseCount(un_answer_detail_number);
+        }
+
+        /**
+         * un_answer_num as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public long unAnswerCount() {
+            return parseCount(un_answer_num);
+        }
+
+        /**
+         * True only when un_answer_num is known and above zero.
+         */
+        public boolean awaitsAnswer() {
+            return unAnswerCount() > 0;
+        }
+
         public List<CategoryBean> getCategory() {
             return category;
         }
@@ -305,4 +414,82 @@
             }
         }
     }
+
+    /**
+     * Running sums of the room counts, fed page by page or room by room. An unknown count adds
+     * nothing to its sum, and its room is included in getIncompleteRooms, so a caller can tell a
+     * full total from a partial one. Feeding the same room twice counts it twice.
+     */
+    public static class RoomTotals {
+
+        private int rooms;
+        private int incompleteRooms;
+        private long exposures;
+        private long questionUsers;
+        private long unAnswered;
+        private long unAnsweredDetails;
+
+        /**
+         * Adds every room of the page; a page without a list adds nothing.
+         */
+        public void addPage(AnswerRoomRecordBean page) {
+            List<AnswerRoomRecordBO> pageRooms = page.getList();
+            if (pageRooms == null) {
+                return;
+            }
+            for (AnswerRoomRecordBO room : pageRooms) {
+                if (room != null) {
+                    addRoom(room);
+                }
+            }
+        }
+
+        public void addRoom(AnswerRoomRecordBO room) {
+            long exposure = room.exposureCount();
+            long questionUser = room.questionUserCount();
+            long unAnswer = room.unAnswerCount();
+            long unAnswerDetail = room.unAnswerDetailCount();
+
+            rooms++;
+            if (exposure == COUNT_UNKNOWN || questionUser == COUNT_UNKNOWN
+                    || unAnswer == COUNT_UNKNOWN || unAnswerDetail == COUNT_UNKNOWN) {
+                incompleteRooms++;
+            }
+            exposures += knownOrZero(exposure);
+            questionUsers += knownOrZero(questionUser);
+            unAnswered += knownOrZero(unAnswer);
+            unAnsweredDetails += knownOrZero(unAnswerDetail);
+        }
+
+        private static long knownOrZero(long count) {
+            return count == COUNT_UNKNOWN ? 0 : count;
+        }
+
+        public int getRooms() {
+            return rooms;
+        }
+
+        /**
+         * How many of the added rooms had at least one unknown count.
+         */
+        public int getIncompleteRooms() {
+            return incompleteRooms;
+        }
+
+        public long getExposures() {
+            return exposures;
+        }
+
+        public long getQuestionUsers() {
+            return questionUsers;
+        }
+
+        public long getUnAnswered() {
+            return unAnswered;
+        }
+
+        public long getUnAnsweredDetails() {
+            return unAnsweredDetails;
+        }
+    }
 }
